On the subject-three page, a quick second tap, or taps on two entries in quick succession, opens two screens stacked on each other, so the user has to press back twice to return. The page keeps accepting taps while the first screen is still coming up. One visit to the page should lead to one screen: once an entry has started a screen, further taps on any entry, including the one that shows the tips dialog, should be ignored until the user is back on the page. Titles, page addresses and values handed to the opened screens must stay as they are.

The shared click listener on this page looks at the id of the tapped view and acts at once. Five of its cases leave the page: the syllabus, the exam introduction, the skills screen, the learning videos and the practice booking. Each builds its own Intent and calls startActivity itself. Nothing in onClick remembers that a screen has already been started, so every click that arrives is treated as the first.

That matters because startActivity does not cover the page immediately. It hands the request to the system and returns, and the page stays visible and touchable for a short while. A click delivered in that gap runs the switch again and starts another screen, and a slower device makes the gap longer. The cause is therefore in how this page handles taps, not in the screens it opens.

Take two quick taps on the syllabus entry. Under the present lines the first click builds an Intent for WebViewActivity with wv_type 0, the subject-three syllabus title and the km3 regulations page, and starts it. The second click does exactly the same, so by default two identical web screens sit on the stack, and the first press of back appears to do nothing because it uncovers the same page again.

With the new lines, the first tap starts the screen and sets screenOpening to true. The second tap reaches the check at the top of onClick, finds true and returns before the switch. One web screen is on the stack, one press of back brings the user home, and onResume puts the field back to false so that the next tap counts.

The second example mixes entries: a tap on the learning videos followed at once by one on the practice booking. Today that starts VideoListActivity with kmid 3 and then PracticeCarAppointment3Activity over it, so the user sees a screen from the second tap with the first one waiting underneath. Afterwards only the video list opens. This is why I keep one state for the whole page and not one per row: the first choice wins, whichever row the next tap lands on.

I considered a time window, ignoring clicks that follow another within some number of milliseconds. It needs a number that is always a guess: too short for a slow device, and too long for somebody who returns quickly and taps again. The page already has an exact signal for being in front again, since it overrides onResume and does nothing there beyond calling super. Using that moment removes the guess.

Disabling the rows after a tap is another possibility, but I reject it. The clickable state of the two practice rows already carries meaning on this page, as initData sets it from stored data. If I switched rows off and on around each launch, I would have to restore that state correctly for each of them. A separate boolean leaves the rows alone, and whatever made a row tappable or not keeps its effect.

Launch flags such as single-top would be a narrower cure. They can stop the same screen from being stacked on itself, but they do nothing for taps on two different entries, and the two web entries share WebViewActivity while asking for different pages. They also change how the target screens receive their data, which is more than this page should decide.

For the rule to hold, every case that leaves the page has to set the state, and five separate startActivity calls make that easy to forget. So I route them all through one private method, openScreen, which starts the given Intent and then sets the field. The two web cases repeat the same extras and differ only in title and address, so they become calls to openWebPage, and the video case moves into openVideoList. The switch then reads as a list of destinations, and the extras keep their present keys and values.

The order inside openScreen is deliberate. If startActivity throws, the field has not been set yet, so a failed start cannot leave the page ignoring taps. Click handlers run on the main thread, so a second click cannot slip in between the two statements. Once the start goes through, the host activity is paused as the new one comes up, and it is resumed when the user comes back, even if the opened screen finishes itself straight away.

The exam-ground row is the one entry that shows a dialog and opens no screen. It does not call openScreen, because a dialog does not pause the activity and no resume would follow to clear the state; marking the page as being left there would block it for good. It is still subject to the check at the top, so a tap on it just after another entry no longer raises a dialog on a page that is about to be covered. When nothing is being opened, that row reaches its case as before.

Recreation needs no extra work. The field starts as false in every new fragment instance, and an instance whose view is rebuilt passes through onResume before the user can tap on it. I see no reason to save the value in the instance state: a restored page is by definition in front again when it resumes. A click that is delivered just after the page pauses is harmless too, since the following resume clears whatever it set.

Nothing changes for code that creates the page. HomeFragmentAdapter constructs it with the no-argument constructor, which stays available, and the new field and methods are private. The clickListener field keeps its name and type. The comment at the head of the file describes how taps are routed, so it should also say that they are dropped while a screen is opening. The remark about kmid moves along with the code it explains.

A test should click the syllabus view twice without a resume in between and expect exactly one started Intent, then resume the fragment, click again and expect a second one. A mixed case, videos then booking, should yield only the video list with kmid 3. Another should click the exam-ground row after a launch and expect no dialog, then click it on a freshly resumed page and expect one. I would also pin the extras of both web entries, wv_type, title and url, because their construction moves into shared code and a swapped argument there would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds the subject-three page by reusing the subject-two layout: it retitles the syllabus entry
  * and swaps the tab block for the item_tab_ll row. One shared click listener routes each tapped
  * view by id to a bundled web page, a skills or video screen, the practice-booking screen, or a
- * tips dialog. initView stores the three row layouts in fields that initData later reads, so
+ * tips dialog. Once a tap has started another screen, further taps are dropped until the page
+ * resumes. initView stores the three row layouts in fields that initData later reads, so
  * initView must run first or initData dereferences null. initData then uses a stored pttype value
  * to decide whether the two practice rows stay tappable.
  */
@@ -31,6 +32,12 @@
     private LinearLayout jiaxiaolianche_ll_three;
     private LinearLayout kaochanglianche_ll_three;
     private LinearLayout hlbe_shangweikaitong_ll_three;
+
+    /**
+     * True from the moment a tap has started another screen until this page resumes. In between
+     * the page can still receive taps, and they must not start a second screen.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) throws Exception {
@@ -70,39 +77,30 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
+            // A screen is already on its way up: a further tap must not stack another one, and
+            // the tips dialog has no place on a page that is being left.
+            if (screenOpening) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.section_two_test_gauge://查看考试大纲
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("wv_type", 0);
-                    intent.putExtra("title",
-                            getString(R.string.section_three_test_gauge));
-                    intent.putExtra("url",
+                    openWebPage(R.string.section_three_test_gauge,
                             "file:///android_asset/htm/km3/km3_exam_regulations_small_car.html");
-                    startActivity(intent);
                     break;
                 case R.id.examination_showed:
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("wv_type", 0);
-                    intent.putExtra("title",
-                            getString(R.string.examination_showed));
-                    intent.putExtra("url",
+                    openWebPage(R.string.examination_showed,
                             "file:///android_asset/htm/km3/km3_exam_tips.html");
-                    startActivity(intent);
                     break;
                 case R.id.student_driver_skills:
-                    startActivity(new Intent(getActivity(),
+                    openScreen(new Intent(getActivity(),
                             LessonThreeCarSkillsActivity.class));
                     break;
                 case R.id.learning_video:
-                    intent = new Intent(getActivity(), VideoListActivity.class);
-                    // Only this page registers the learning video entry, and it passes 3 as kmid.
-                    intent.putExtra("kmid", 3);
-                    startActivity(intent);
+                    openVideoList();
                     break;
                 case R.id.jiaxiaolianche_ll://练车预约
-                    intent = new Intent(getActivity(), PracticeCarAppointment3Activity.class);
-                    startActivity(intent);
+                    openScreen(new Intent(getActivity(),
+                            PracticeCarAppointment3Activity.class));
                     break;
                 case R.id.kaochanglianche_ll:
                     // The exam-ground row shows a tips dialog instead of opening a screen.
@@ -139,6 +137,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so taps count again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts another screen and marks this page as being left. Every case of clickListener that
+     * opens a screen has to go through here, otherwise the check in onClick does not cover it.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after the start, so that a start that throws does not block later taps.
+        screenOpening = true;
+    }
+
+    /**
+     * Opens one of the bundled subject-three web pages.
+     *
+     * @param titleId string resource passed on as the title
+     * @param url     address of the page inside the app's assets
+     */
+    private void openWebPage(int titleId, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("wv_type", 0);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("url", url);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the list of learning videos for subject three.
+     */
+    private void openVideoList() {
+        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        // Only this page registers the learning video entry, and it passes 3 as kmid.
+        intent.putExtra("kmid", 3);
+        openScreen(intent);
     }
 
 }
